A link's two ends are described as symmetric, yet the role object can only be reached through the separately named getLinkRole1 and getLinkRole2. Code that walks both ends, or holds the end as a number, has to write its own branch every time. Callers need to be able to fetch an end's role object by its end number.

The interface declares getLinkRole1 and getLinkRole2 as two unrelated methods, declared just ahead of the shared-flag and visibility accessors. The comment above them already states that role 1 and role 2 are symmetric, but nothing in the type reflects that. A caller that loops over both ends, or that has kept an end number from elsewhere, must write an if or switch to pick the right getter. Every such branch is a chance to mix up the two ends.

I want a single accessor, getLinkRole(int end), that maps 1 to getLinkRole1() and 2 to getLinkRole2(). I am making it a default method on the interface. RoseLink implements IRoseLink, and mostly through native calls. A plain abstract method would force a new implementation there, and probably a matching native stub, for something that only needs to dispatch to getters that already exist. A default method keeps RoseLink compiling unchanged and gives every implementation the same behaviour. This assumes the build targets Java 8 or later, which still has to be checked. I am deliberately not adding indexed variants for the shared flag and visibility. Fetching the role object is the common need for traversal, and keeping the addition to one method stays small.

Ends are numbered 1 and 2, matching the method names, not 0 and 1. Any other value is a caller error. Rather than silently returning null, which could be mistaken for an unset role, it throws IllegalArgumentException with the bad value in the message. For example, getLinkRole(1) returns exactly what getLinkRole1() returns, and getLinkRole(2) delegates to getLinkRole2(). getLinkRole(0) and getLinkRole(3) throw, the latter with the message "Link end must be 1 or 2: 3". Today none of these calls exist, so callers only have the two named getters.

A test should pin down three things: both valid ends delegate to the right getter, a null role passes through as null, and 0, 3 and negative values throw. The interface's leading comment needs a short mention that an end can be chosen by number, so that it still describes the role accessors fully.

@@ -4,7 +4,8 @@
  * Declares the interface for a link between two object instances. It combines the shared
  * tool-and-property string access and external-document handling with message and association
  * management. Each end has a role object, a shared flag and a visibility value, and the two ends
- * have matching getter and setter pairs. addMessageTo adds a message aimed at an
+ * have matching getter and setter pairs; the role object of either end can also be fetched by its
+ * end number. addMessageTo adds a message aimed at an
  * IRoseObjectInstance with a short sequence value, and getMessages lists messages as an
  * IRoseMessageCollection.
  */
@@ -73,6 +74,22 @@
   void setLinkRole1Visibility(IRoseRichType pParam);
   boolean getLinkRole2Shared();
   void setLinkRole2Shared(boolean bParam);
+  /**
+   * Returns the object instance at the given end of the link, where 1 selects role 1 and 2
+   * selects role 2. Any other end number is rejected with an IllegalArgumentException.
+   */
+  default IRoseObjectInstance getLinkRole(int end)
+  {
+    switch (end)
+    {
+      case 1:
+        return getLinkRole1();
+      case 2:
+        return getLinkRole2();
+      default:
+        throw new IllegalArgumentException("Link end must be 1 or 2: " + end);
+    }
+  }
   IRoseApplication getApplication();
   void setApplication(IRoseApplication pParam);
   IRoseModel getModel();
